The Delivery frame's constructor builds its two tables by copying the same recipe twice: the same column-creation loop, the same three width calls per column, and the same block of table settings for auto-resize, row height, colour, model, reordering, renderer and editor. It also repeats the Escape binding line pair for six controls, and the styling lines for the two action buttons and the two header labels. Changing a width, adding a column or adjusting a shared table setting means hunting through dozens of near-identical lines, and the two tables can quietly drift apart. I want each shared setup written once, with the frame looking and behaving exactly as it does now.

The constructor builds two tables, and for each one it runs the same recipe. It creates a DefaultTableColumnModel, loops over the model's columns to make a TableColumn headed by the model's column name, and turns off auto-resizing. It then fetches every column again to call setMinWidth, setMaxWidth and setPreferredWidth with one value. After that it sets a 21-pixel row height, enables the table, gives it the brown foreground, sets the model and then the column model, disables header reordering, and installs the J renderer and the FrameAccountsAtRisk_btnSearch_keyAdapter editor for JComponent.class. The cancel table runs this for three columns and the transformation table for four. The only real differences are the table, the model, the column model and the list of widths.

That is where the cost sits. Setting seven column widths takes twenty-one width calls plus seven getColumn lines, and the shared table settings appear twice. The file already explains the widths in comments: 80 + 100 + 50 = 230 inside the 239-pixel cancel pane, and 100 + 80 + 100 + 100 = 380 inside the 399-pixel left pane. With the numbers spread over many lines, that arithmetic is hard to check against the code. The Escape bindings follow the same pattern: six controls each get an identical getInputMap(1).put and getActionMap().put pair that shares one parseString instance. The two header labels share background, font, foreground, empty tooltip and opacity. The two action buttons share their grey background and the setBounds, setBorder and setText sequence.

I am going to fold the table recipe into one private method that takes the table, its model as a TableModel, the column model to fill, and an int array of widths. Both ALGORITHM and PasswordTableModel are already handed to JTable.setModel, so they are TableModels, and getColumnCount and getColumnName reach the same implementations through that interface. I leave setDataVector in the constructor, next to the column-name arrays, because that call belongs to the concrete model classes and not to TableModel. I do not want to assume a common superclass I have not checked. The column model objects are still created where they are now, through the existing new DefaultTableColumnModel() lines, so the fields are assigned in the same place as before and the helper only fills them.

The method is an instance method rather than static. It creates a new J and a new editor for each table, as the constructor does now, and keeping it non-static avoids any question about how those classes are declared.

Another approach the code suggests is to build the column model inside the helper and return it. That would mean removing the existing field assignments or rewriting them as returns, which widens the change for no gain. Filling a passed-in model leaves those lines alone.

I am also not reaching for a single "configure everything" table subclass. The two tables are already different classes, ColumnAwareTable and agentClientData, both built with this frame. A helper works on any JTable and does not interfere with them.

Order within the helper needs care. Today the widths are set after addColumn and before the column model is attached. I keep addColumn first and the width calls right after it. Then come setAutoResizeMode, setRowHeight, setEnabled, setForeground and setModel, then setColumnModel, then reordering, renderer and editor. The existing comment explains that setColumnModel runs after setModel, so the fixed-width columns replace whatever columns the table made from the model. That ordering is kept, and the comment moves onto the helper together with the note about the JComponent renderer and editor. Besides each column's width calls now following its own addColumn, the other reordering is that auto-resize is now switched off after the widths are set rather than before. At that point the column model is not attached to any table, so the auto-resize mode has nothing to act on yet.

It is worth checking that the width sequence gives the same result when driven from an array. A fresh TableColumn starts at width 75 with a small minimum and no practical maximum. For the cancel table's third column the value is 50. setMinWidth(50) changes nothing, setMaxWidth(50) clamps width and preferred width from 75 down to 50, and setPreferredWidth(50) confirms it, so the column ends at exactly 50 today. The helper makes the same three calls with widths[2] equal to 50, so it also ends at 50. For the transformation table's second column the value is 80. setMinWidth(80) pushes width and preferred width up from 75 to 80, and the other two calls leave it there, in both versions. So the array { 80, 100, 50 } gives the same 230 pixels, and { 100, 80, 100, 100 } gives the same 380.

One edge case is a model that reports more columns than there are widths. Today the extra columns would still be created with default sizing, but only the listed ones would be sized, because the constructor only calls getColumn for those indices. I guard the width calls with col < widths.length so that case behaves the same. A longer widths array than the model's column count simply has its tail ignored, where today getColumn would throw. Neither case arises with the current column-name arrays, which hold exactly three and four names.

The Escape bindings become an array of the six components in the order they are bound now, walked with an indexed loop. I use an indexed loop rather than the enhanced form to stay in the style of the surrounding code, which only uses indexed loops. The frame's own binding keeps its separate getInputMap() call with the default condition, because folding it into the loop would change it to condition 1 and change when it fires. The comment about one shared parseString instance and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT stays above that block.

For the buttons, a small method applies the grey background, bounds, border and text. The mark button keeps its extra setToolTipText("") and setContentAreaFilled(true) calls and its MarkDeliveryListener on their own lines. The cancel button keeps its checkTypeAndUpdate listener. The bounds stay as they are, 140, 263 for Mark Delivery and 483, 260 for Cancel Delivery. The slightly different y values are carried over unchanged, because this is a restructuring and not a relayout.

The header labels get a matching method for gray background, bold 11-point Dialog font, white foreground, empty tooltip, text, bounds and opacity. The two label texts keep their leading spaces character for character, since those spaces are what centre the captions today.

The dealer-mode and _IVParamSpec button enabling, the accountField branch on _password, the content-pane adds, and the update and markDelivery methods are outside this work and stay as they are. MessageWorker keeps calling updateTransformationTable and updateCancelTable, and saveCompaniesInfo keeps calling markDelivery, with nothing about those signatures or their column indices changed. The only new import is javax.swing.table.TableModel for the helper's parameter type.

A test for this should pin the visible result rather than the structure. After building the frame, the cancel column model should have three columns headed Symbol, Marked Quantity and Cancel, with min, max and preferred widths all 80, 100 and 50. The transformation column model should have four columns with 100, 80, 100 and 100. Both tables should report AUTO_RESIZE_OFF, a row height of 21 and reordering disabled. Each of the six controls should map the Escape keystroke to closemarkDelivery in its condition-1 input map, all resolving to the same action instance. Appending a row through updateCancelTable with a nonzero quantity should still render a JCheckBox in column 2, which confirms the JComponent renderer and editor are installed on the right table.

@@ -33,6 +33,7 @@
 import javax.swing.event.InternalFrameListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class DataReceiverThread extends JInternalFrame implements InternalFrameListener {
 	/**
@@ -60,42 +61,9 @@
 		// The data array has zero rows, so its second dimension has no effect. The model starts
 		// empty, and its column count comes from the three names.
 		cancelModel.setDataVector(data, columnNames);
-		// Create columns objects
-		int colCount = cancelModel.getColumnCount();
-		for (int col = 0; col < colCount; col++) {
-			TableColumn newCol = new TableColumn(col);
-			newCol.setHeaderValue(cancelModel.getColumnName(col));
-			cancelColumnModel.addColumn(newCol);
-		}
 		// With resizing off and min, max and preferred widths equal, the columns are fixed at 80 +
 		// 100 + 50 = 230 pixels, inside the 239-pixel cancel scroll pane.
-		cancelTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Set size of each column
-		TableColumn col = cancelColumnModel.getColumn(0);
-		col.setMinWidth(80);
-		col.setMaxWidth(80);
-		col.setPreferredWidth(80);
-		col = cancelColumnModel.getColumn(1);
-		col.setMinWidth(100);
-		col.setMaxWidth(100);
-		col.setPreferredWidth(100);
-		col = cancelColumnModel.getColumn(2);
-		col.setMinWidth(50);
-		col.setMaxWidth(50);
-		col.setPreferredWidth(50);
-		cancelTable.setRowHeight(21);
-		cancelTable.setEnabled(true);
-		cancelTable.setForeground(new Color(105, 59, 2));
-		cancelTable.setModel(cancelModel);
-		// This runs after setModel, so the fixed-width columns replace any columns the table
-		// created from the model.
-		cancelTable.setColumnModel(cancelColumnModel);
-		cancelTable.getTableHeader().setReorderingAllowed(false);
-		// This renderer and editor apply only to columns whose class resolves to JComponent or a
-		// subclass. The JCheckBox and JTextField values put into the models are JComponent
-		// instances.
-		cancelTable.setDefaultRenderer(JComponent.class, new J());
-		cancelTable.setDefaultEditor(JComponent.class, new FrameAccountsAtRisk_btnSearch_keyAdapter());
+		setupFixedTable(cancelTable, cancelModel, cancelColumnModel, new int[] { 80, 100, 50 });
 		this.transformationModel = new PasswordTableModel();
 		// Create a TableColumnModel
 		transformationColumnModel = new DefaultTableColumnModel();
@@ -109,59 +77,22 @@
 		data = new String[0][3];
 		// Same zero-row start as the cancel model, here with four columns.
 		transformationModel.setDataVector(data, columnNames);
-		// Create columns objects
-		colCount = transformationModel.getColumnCount();
-		for (int i = 0; i < colCount; i++) {
-			TableColumn newCol = new TableColumn(i);
-			newCol.setHeaderValue(transformationModel.getColumnName(i));
-			transformationColumnModel.addColumn(newCol);
-		}
 		// The four fixed widths add up to 100 + 80 + 100 + 100 = 380 pixels, inside the 399-pixel
 		// left scroll pane.
-		transformationTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Set size of each column
-		col = transformationColumnModel.getColumn(0);
-		col.setMinWidth(100);
-		col.setMaxWidth(100);
-		col.setPreferredWidth(100);
-		col = transformationColumnModel.getColumn(1);
-		col.setMinWidth(80);
-		col.setMaxWidth(80);
-		col.setPreferredWidth(80);
-		col = transformationColumnModel.getColumn(2);
-		col.setMinWidth(100);
-		col.setMaxWidth(100);
-		col.setPreferredWidth(100);
-		col = transformationColumnModel.getColumn(3);
-		col.setMinWidth(100);
-		col.setMaxWidth(100);
-		col.setPreferredWidth(100);
-		transformationTable.setRowHeight(21);
-		transformationTable.setEnabled(true);
-		transformationTable.setForeground(new Color(105, 59, 2));
-		transformationTable.setModel(transformationModel);
-		transformationTable.setColumnModel(transformationColumnModel);
-		transformationTable.getTableHeader().setReorderingAllowed(false);
-		transformationTable.setDefaultRenderer(JComponent.class, new J());
-		transformationTable.setDefaultEditor(JComponent.class, new FrameAccountsAtRisk_btnSearch_keyAdapter());
+		setupFixedTable(transformationTable, transformationModel, transformationColumnModel,
+				new int[] { 100, 80, 100, 100 });
 		// One parseString action instance serves every Escape binding. Condition 1 on the child
 		// input maps is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape fires while focus is inside
 		// that control.
 		parseString delivery = new parseString(this);
 		getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
 		getActionMap().put("closemarkDelivery", delivery);
-		refreshButton.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
-		refreshButton.getActionMap().put("closemarkDelivery", delivery);
-		markButton.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
-		markButton.getActionMap().put("closemarkDelivery", delivery);
-		cancelButton.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
-		cancelButton.getActionMap().put("closemarkDelivery", delivery);
-		accountField.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
-		accountField.getActionMap().put("closemarkDelivery", delivery);
-		transformationTable.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
-		transformationTable.getActionMap().put("closemarkDelivery", delivery);
-		cancelTable.getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
-		cancelTable.getActionMap().put("closemarkDelivery", delivery);
+		JComponent[] escapeTargets = { refreshButton, markButton, cancelButton, accountField,
+				transformationTable, cancelTable };
+		for (int i = 0; i < escapeTargets.length; i++) {
+			escapeTargets[i].getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "closemarkDelivery");
+			escapeTargets[i].getActionMap().put("closemarkDelivery", delivery);
+		}
 		try {
 			DataReceiverThread frame = this;
 			frame.markBorder = BorderFactory.createEtchedBorder(new Color(248, 254, 255),
@@ -173,20 +104,14 @@
 			frame.getContentPane().setLayout(null);
 			frame.transformationScroll.getViewport().setBackground(SystemColor.menu);
 			frame.transformationScroll.setBounds(new Rectangle(6, 85, 399, 165));
-			frame.markButton.setBackground(new Color(228, 228, 228));
-			frame.markButton.setBounds(new Rectangle(140, 263, 124, 19));
-			frame.markButton.setBorder(markBorder);
+			styleActionButton(frame.markButton, new Rectangle(140, 263, 124, 19), markBorder, "Mark Delivery");
 			frame.markButton.setToolTipText("");
 			frame.markButton.setContentAreaFilled(true);
-			frame.markButton.setText("Mark Delivery");
 			frame.markButton.addActionListener(new MarkDeliveryListener(this));
 			frame.getContentPane().setBackground(Color.lightGray);
 			frame.cancelScroll.getViewport().setBackground(SystemColor.menu);
 			frame.cancelScroll.setBounds(new Rectangle(416, 85, 239, 165));
-			frame.cancelButton.setBackground(new Color(228, 228, 228));
-			frame.cancelButton.setBounds(new Rectangle(483, 260, 124, 19));
-			frame.cancelButton.setBorder(cancelBorder);
-			frame.cancelButton.setText("Cancel Delivery");
+			styleActionButton(frame.cancelButton, new Rectangle(483, 260, 124, 19), cancelBorder, "Cancel Delivery");
 			frame.cancelButton.addActionListener(new checkTypeAndUpdate(this));
 			frame.transformationTable.setBackground(SystemColor.menu);
 			frame.transformationTable.setOpaque(true);
@@ -209,20 +134,10 @@
 			frame.refreshButton.addActionListener(new saveCompaniesInfo(this));
 			frame.accountLabel.setText("Account");
 			frame.accountLabel.setBounds(new Rectangle(60, 16, 50, 18));
-			frame.markHeaderLabel.setBackground(Color.gray);
-			frame.markHeaderLabel.setFont(new Font("Dialog", 1, 11));
-			frame.markHeaderLabel.setForeground(Color.white);
-			frame.markHeaderLabel.setToolTipText("");
-			frame.markHeaderLabel.setText("                                                      Mark Delivery");
-			frame.markHeaderLabel.setBounds(new Rectangle(6, 67, 399, 17));
-			frame.markHeaderLabel.setOpaque(true);
-			frame.cancelHeaderLabel.setOpaque(true);
-			frame.cancelHeaderLabel.setBounds(new Rectangle(416, 67, 239, 17));
-			frame.cancelHeaderLabel.setText("                        Cancel Delivery");
-			frame.cancelHeaderLabel.setToolTipText("");
-			frame.cancelHeaderLabel.setForeground(Color.white);
-			frame.cancelHeaderLabel.setFont(new Font("Dialog", 1, 11));
-			frame.cancelHeaderLabel.setBackground(Color.gray);
+			styleHeaderLabel(frame.markHeaderLabel, new Rectangle(6, 67, 399, 17),
+					"                                                      Mark Delivery");
+			styleHeaderLabel(frame.cancelHeaderLabel, new Rectangle(416, 67, 239, 17),
+					"                        Cancel Delivery");
 			frame.getContentPane().add(frame.transformationScroll, (Object) null);
 			frame.getContentPane().add(frame.cancelScroll, (Object) null);
 			frame.getContentPane().add(frame.cancelHeaderLabel, (Object) null);
@@ -261,6 +176,61 @@
 	}
 
 	/**
+	 * Fills columnModel with one column per model column, headed by the model's column name and
+	 * fixed to widths[col] when that entry exists (min, max and preferred width equal), then gives
+	 * the table the settings both delivery tables share. setColumnModel runs after setModel, so the
+	 * fixed-width columns replace any columns the table created from the model. The renderer and
+	 * editor apply only to columns whose class resolves to JComponent or a subclass; the JCheckBox
+	 * and JTextField values put into the models are JComponent instances.
+	 */
+	private void setupFixedTable(JTable table, TableModel model, DefaultTableColumnModel columnModel,
+			int[] widths) {
+		int colCount = model.getColumnCount();
+		for (int col = 0; col < colCount; col++) {
+			TableColumn newCol = new TableColumn(col);
+			newCol.setHeaderValue(model.getColumnName(col));
+			columnModel.addColumn(newCol);
+			if (col < widths.length) {
+				newCol.setMinWidth(widths[col]);
+				newCol.setMaxWidth(widths[col]);
+				newCol.setPreferredWidth(widths[col]);
+			}
+		}
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setRowHeight(21);
+		table.setEnabled(true);
+		table.setForeground(new Color(105, 59, 2));
+		table.setModel(model);
+		table.setColumnModel(columnModel);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setDefaultRenderer(JComponent.class, new J());
+		table.setDefaultEditor(JComponent.class, new FrameAccountsAtRisk_btnSearch_keyAdapter());
+	}
+
+	/**
+	 * Gives an action button the shared grey background together with its bounds, border and text.
+	 */
+	private void styleActionButton(JButton button, Rectangle bounds, Border border, String text) {
+		button.setBackground(new Color(228, 228, 228));
+		button.setBounds(bounds);
+		button.setBorder(border);
+		button.setText(text);
+	}
+
+	/**
+	 * Gives a table header label the shared opaque gray look with bold white Dialog text.
+	 */
+	private void styleHeaderLabel(JLabel label, Rectangle bounds, String text) {
+		label.setBackground(Color.gray);
+		label.setFont(new Font("Dialog", 1, 11));
+		label.setForeground(Color.white);
+		label.setToolTipText("");
+		label.setText(text);
+		label.setBounds(bounds);
+		label.setOpaque(true);
+	}
+
+	/**
 	 * Looks up the row whose column 0 equals symbol ORESymbol[1] and always returns true. On a
 	 * match, column 1 takes ORESymbol[3] and the check box is unchecked; the box is enabled unless
 	 * the quantity is "0", in which case it is disabled but the row stays. With no match, a row is
